Asking for a bank withdrawal today means calling the one withdrawal call that declares every payout channel at once. The caller has to line up nine positional strings and remember to pass null, not an empty string, for each wallet key, or those keys go to the server as blank values. We want a withdrawal call that takes only what a bank payout needs (account number, IFSC and holder name) plus the usual mobile, session, amount and mode. It must post to the same place and produce the same request the server already accepts.

Withdrawals go through Withdraw_Request_Api. It is a form-encoded POST to api/withdraw_request.php and declares nine @Field parameters in this order: "mobile", "session", "amount", "mode", then the two wallet keys, then "ac", "ifsc" and "holder". Its doc comment says it declares keys for every payout channel at once, and that any of them passed as null is left out of the body. That matches how Retrofit treats a null @Field value: the pair is dropped.

The awkward part is that one signature serves several channels. A caller who wants a bank payout must pass two meaningless arguments in the middle of the list. Passing null omits a key. Passing an empty string is not the same thing: Retrofit sends "key=" with a blank value. The comment only mentions null, so it is easy to reach for "" instead. The program already has a caller that mixes the two, passing null for one unused channel argument and empty strings for others. Nothing in the signature warns about that difference. And with nine Strings in a row, the compiler cannot catch an account number that slips one position into a wallet slot.

The file already has a pattern for this. Place_Bid_Without_Time_Api posts to the same api/bet.php path as Place_Bid_Api but leaves out the "timing" key, so callers who have no timing never have to pass one. Bid_History_Without_Api does the same beside Bid_History_With_Api on api/games.php. A second method on api/withdraw_request.php that declares only the bank keys fits that convention exactly.

The new method will be Withdraw_Bank_Api. It is form-encoded, posts to api/withdraw_request.php, and has seven fields: "mobile", "session", "amount", "mode", "ac", "ifsc", "holder". The key strings are copied from Withdraw_Request_Api character for character, and they keep the same relative order. When the wallet arguments are null, Withdraw_Request_Api emits its surviving pairs in the order mobile, session, amount, mode, ac, ifsc, holder. The new method emits that same sequence by construction, so the server gets byte-for-byte the same body it would get from the full method called correctly. No server change is needed, and no key name moves.

Here is an example. Suppose a caller uses Withdraw_Request_Api with "98", "s1", "1000", mode M, empty strings for both wallet arguments, and "123", "ABC", "X" for the account fields. Today the body is mobile=98&session=s1&amount=1000&mode=M, then both wallet keys with blank values, then &ac=123&ifsc=ABC&holder=X. A server that checks whether a wallet key is present, rather than whether it is non-empty, could misread that request. With Withdraw_Bank_Api("98", "s1", "1000", M, "123", "ABC", "X") the body is exactly mobile=98&session=s1&amount=1000&mode=M&ac=123&ifsc=ABC&holder=X. The wallet keys cannot appear at all, because the method has no parameters for them.

I am deliberately not adding a matching method for each wallet channel in this change. The need that stands out is the bank case. It carries three values, so it is the one where positional mistakes are most likely, and it is the one that pairs with the saved bank details this interface already reads and updates. Wallet payouts still go through Withdraw_Request_Api exactly as before.

I considered a @FieldMap variant that takes a map of whatever keys the caller wants. It would solve the ordering problem but give up the thing the interface is good at: the exact key strings are fixed in one place, and callers cannot misspell them. Every other method here spells out its keys, and the comments elsewhere stress that key strings must stay exactly as written. A free-form map would be out of character and would move that risk into callers.

I also considered having the new method hard-code the mode. Retrofit has no way to attach a constant form field through an annotation, and I do not want to assume which mode string the server expects for a bank payout. The caller already chooses that value for Withdraw_Request_Api today. So "mode" stays a parameter, and the caller passes whatever it passes now.

There is one naming trap worth calling out in the doc. Update_Bank_Details_Api stores the account number under "acno" and the holder under "name", while the withdrawal endpoint uses "ac" and "holder". Someone writing the bank variant from the saved-details method could easily carry "acno" across, and the server would silently get no account number. The new method keeps "ac", "ifsc" and "holder", and its comment states the "ac" versus "acno" difference so the next reader does not "fix" it.

Null handling follows from Retrofit and needs no special code. If a caller passes null for "holder", that key is omitted, just as in the full method. An empty string is still sent as a blank value. That is unchanged behaviour for the account fields, and the doc on Withdraw_Request_Api should say so, since the existing sentence only covers null. I will add a short sentence there about empty strings and point readers to the bank-only method. The rest of that comment stays true, because the full method itself does not change.

Nothing existing changes shape. Withdraw_Request_Api keeps its name, parameters, path and keys, so the existing call with nine arguments, including its null and empty-string mix, compiles and sends what it sends today. Every other method is untouched. The interface gains one method, and since Retrofit builds the implementation at runtime, no implementing class has to follow.

A test against a mock server should pin down the contract. Calling Withdraw_Bank_Api with "98", "s1", "1000", a mode string and three account values should produce a POST to api/withdraw_request.php. The body should equal mobile, session, amount, mode, ac, ifsc, holder in that order, with no wallet key present. A second case should call Withdraw_Request_Api with null for both wallet arguments and the same other values, and assert that the two recorded bodies are identical. That equality is the real promise of the new method. A third case can pass null for "holder" to confirm the key disappears rather than going out blank.

Placement matters a little for readers. The new method goes directly after Withdraw_Request_Api, the way Place_Bid_Without_Time_Api follows Place_Bid_Api. That way anyone looking at the withdrawal path sees both forms together, and the updated comment on the full method leads to the narrower one.

@@ -112,7 +112,8 @@
     /**
      * Declares keys for every payout channel at once: paytm, phonepe, and ac/ifsc/holder. Any of
      * these passed as null is omitted from the body, so only the non-null ones reach the server
-     * alongside "mode".
+     * alongside "mode". An empty string is not omitted: its key is still sent, with a blank value.
+     * For a bank payout, Withdraw_Bank_Api posts the same request without the wallet keys.
      */
     @FormUrlEncoded
     @POST("api/withdraw_request.php")
@@ -125,6 +126,25 @@
                                              @Field("ac") String ac,
                                              @Field("ifsc") String ifsc,
                                              @Field("holder") String holder
+    );
+
+    /**
+     * Bank payout only. Posts to the same path as Withdraw_Request_Api with seven keys, "mobile",
+     * "session", "amount", "mode", "ac", "ifsc" and "holder", in the order Withdraw_Request_Api
+     * sends them when its wallet arguments are null, so the server receives the same body. The
+     * wallet keys cannot appear because there are no parameters for them. The account number goes
+     * under "ac" here, not "acno" as in Update_Bank_Details_Api, and the holder under "holder",
+     * not "name". A null argument drops its key; an empty string is sent as a blank value.
+     */
+    @FormUrlEncoded
+    @POST("api/withdraw_request.php")
+    public Call<Object> Withdraw_Bank_Api(@Field("mobile") String mobile,
+                                          @Field("session") String session,
+                                          @Field("amount") String amount,
+                                          @Field("mode") String mode,
+                                          @Field("ac") String ac,
+                                          @Field("ifsc") String ifsc,
+                                          @Field("holder") String holder
     );
 
     /**
